Only the login and main routes let a caller learn how navigation went. Opening a chat, the QR code screen or the search screen gives no feedback at all. If the route is missing, interrupted or fails, the caller cannot show an error, fall back or finish its own screen after arrival.

Every route should optionally accept ARouter's NavigationCallback, in the same way the login and main routes already do. The existing calls must keep working unchanged, with the same flags, extras, request code and behaviour. The header comment must still describe the class correctly.

The class wraps ARouter navigation for the app's main screens. Two of its routes already take a NavigationCallback: the callback overload of navigateToLogin and navigateToMain. Both pass it to navigation(context, callback). The chat, QR code and both search routes end in navigation(context) or navigation(activity, RouteConstants.REQUEST_CODE_SEARCH) and accept nothing of the kind. The asymmetry is not explained by the routes themselves. Any of them can fail to resolve, or be stopped by an interceptor, and the caller cannot tell. The code already relies on this pattern elsewhere: the login kit passes a NavCallback to navigateToMain and navigateToLogin to act once the navigation completes.

Opening a chat is the clearest case. navigateToChat puts a Serializable ChatInfo into the intent and starts the screen in a new task. If that fails, a caller that, for example, wants to finish a picker screen only after the chat is open has nothing to hook into. The search route for a result has a similar gap. Its result comes back through onActivityResult with REQUEST_CODE_SEARCH, but the caller has no way to learn that the screen never opened, so it may wait for a result that never arrives.

I add an overload with a trailing NavigationCallback for each of the four routes that lack one. The new overload carries the whole builder chain and calls the form of navigation that takes a callback: navigation(context, callback) for chat, QR code and the Context search, and navigation(activity, RouteConstants.REQUEST_CODE_SEARCH, callback) for the Activity search. The existing signatures stay and delegate with a null callback. The builder chain therefore exists once per route, and the flags and extras cannot drift between the two forms.

Delegating with null relies on how ARouter's Postcard works. navigation(context) is itself shorthand for navigation(context, null), and navigation(activity, requestCode) is shorthand for navigation(activity, requestCode, null). ARouter checks the callback for null before calling it. Today's callers therefore get exactly the same navigation as before. MainActivity already passes null into navigateToLogin's callback parameter, so a null callback is an accepted value in this class. I mark the new parameter @Nullable so that is explicit.

I considered the other shape the code suggests: replacing each existing method with the callback version and making every caller pass null. That would break SendNameCardActivity, MineFragment and the other call sites for no benefit, and the task asks that existing calls keep working. I also considered returning the Postcard or the navigation result instead of taking a callback. That would make these routes differ in style from navigateToLogin and navigateToMain, and it would not report interruption or arrival, which the callback does.

Overload resolution needs a check, because the parameter lists are close. The Activity search goes from five parameters to a new six-parameter form. The Context search goes from three to four. SendNameCardActivity calls navigateToSearch(this, 3, chatType == 1 ? 1 : 2, contactId, null) with five arguments. Only one five-argument overload exists, so the trailing null still binds to groupId and not to a callback. MineFragment calls navigateToQRCode(getHostActivity(), 1, null) with three arguments, and only the original three-parameter QR code method matches, so data stays null as before. The new chat overload has three parameters, and the old one has two, so they cannot be confused.

Two examples show the behaviour. Before the change, navigateToChat(context, info) builds Routes.CHAT.path with FLAG_ACTIVITY_NEW_TASK and "extra_chat_info" set to info, then calls navigation(context). After the change, the same call delegates to navigateToChat(context, info, null), which builds the identical postcard and calls navigation(context, null), the same thing. Likewise, navigateToSearch(activity, 3, 1, "abc", null) used to call navigation(activity, REQUEST_CODE_SEARCH) with extra_data "abc" and no NEW_TASK flag. It now reaches navigation(activity, REQUEST_CODE_SEARCH, null) with the same extras and flags. Passing a NavCallback instead makes onLost fire when the path has no registered destination, and onArrival fire once the activity has started.

I keep the comments accurate. Each original method keeps its Javadoc. The new overloads get a short note that they are the same route with an optional callback. The Activity variant's note repeats that the result still arrives with REQUEST_CODE_SEARCH and that there is no NEW_TASK flag. The file header says "Of the seven methods, only the search overload that takes an Activity waits for a result", which stops being true in two ways. There are now eleven methods, and two search overloads take an Activity and wait for a result. I reword the header so it no longer counts methods, mentions that every route can take a callback, and says the Activity search overloads wait for a result. The class Javadoc about NEW_TASK on every route except the search for a result remains correct as written.

Edge cases are few. A null callback behaves exactly like today's calls. A callback supplied to the Activity search does not replace onActivityResult: it reports only the navigation outcome, and the result itself still goes to the activity. The new overloads leave the stored extra keys, flags and request code untouched, so the target screens keep reading the same names and need no change. No new import is required, because NavigationCallback and Nullable are already imported.

A test should pin down four things. Each old signature must produce a postcard with the same path, flags and extras as the callback form with null. The Activity search must still use REQUEST_CODE_SEARCH and carry no FLAG_ACTIVITY_NEW_TASK. Every other new overload must keep FLAG_ACTIVITY_NEW_TASK. Finally, a supplied callback must actually reach ARouter, which can be checked with an unregistered path and an assertion that onLost fires.

@@ -2,7 +2,8 @@
  * Wraps ARouter navigation to the app's main screens. Each method builds a route from a Routes
  * path, adds flags and extras, and then calls navigation. Login and main also clear the task, so
  * the new screen becomes the only one on the back stack; the other routes open on top of the
- * existing stack. Of the seven methods, only the search overload that takes an Activity waits for
+ * existing stack. Every route can also be given a NavigationCallback that reports how the
+ * navigation went. Of all the methods, only the search overloads that take an Activity wait for
  * a result.
  */
 package com.tencent.qcloud.tim.uikit.component.router;
@@ -31,8 +32,16 @@
      * or putting it into the Intent fails at runtime.
      */
     public static void navigateToChat(@NonNull Context context, @NonNull ChatInfo chatInfo) {
+        navigateToChat(context, chatInfo, null);
+    }
+
+    /**
+     * Same chat route with an optional callback that reports whether the chat screen was found,
+     * interrupted or opened.
+     */
+    public static void navigateToChat(@NonNull Context context, @NonNull ChatInfo chatInfo, @Nullable NavigationCallback callback) {
         ARouter.getInstance().build(Routes.CHAT.path).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                withSerializable("extra_chat_info", chatInfo).navigation(context);
+                withSerializable("extra_chat_info", chatInfo).navigation(context, callback);
     }
 
     /**
@@ -72,11 +81,18 @@
      * search route uses for a String.
      */
     public static void navigateToQRCode(@NonNull Context context, int type, @Nullable Serializable data) {
+        navigateToQRCode(context, type, data, null);
+    }
+
+    /**
+     * Same QR code route with an optional callback that reports the navigation outcome.
+     */
+    public static void navigateToQRCode(@NonNull Context context, int type, @Nullable Serializable data, @Nullable NavigationCallback callback) {
         ARouter.getInstance().build(Routes.QR_CODE.path)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .withInt(RouteConstants.EXTRA_TYPE, type)
                 .withSerializable("extra_data", data)
-                .navigation(context);
+                .navigation(context, callback);
     }
 
     /**
@@ -85,22 +101,38 @@
      * groupId go in as Strings under "extra_data" and "extra_group_tx_code".
      */
     public static void navigateToSearch(@NonNull Activity activity, @RouteConstants.SearchFrom int from, @RouteConstants.Type int type, String qrCode, String groupId) {
+        navigateToSearch(activity, from, type, qrCode, groupId, null);
+    }
+
+    /**
+     * Same search for a result, still without NEW_TASK and still answered with
+     * REQUEST_CODE_SEARCH; the optional callback only reports whether the screen opened.
+     */
+    public static void navigateToSearch(@NonNull Activity activity, @RouteConstants.SearchFrom int from, @RouteConstants.Type int type, String qrCode, String groupId, @Nullable NavigationCallback callback) {
         ARouter.getInstance().build(Routes.SEARCH.path)
                 .withInt(RouteConstants.EXTRA_FROM, from)
                 .withInt(RouteConstants.EXTRA_TYPE, type)
                 .withString("extra_data", qrCode)
                 .withString("extra_group_tx_code", groupId)
-                .navigation(activity, RouteConstants.REQUEST_CODE_SEARCH);
+                .navigation(activity, RouteConstants.REQUEST_CODE_SEARCH, callback);
     }
 
     /**
      * Needs no result and no data extras, and because of NEW_TASK any Context can start it.
      */
     public static void navigateToSearch(@NonNull Context context, @RouteConstants.SearchFrom int from, @RouteConstants.Type int type) {
+        navigateToSearch(context, from, type, null);
+    }
+
+    /**
+     * Same search route without a result, with an optional callback that reports the navigation
+     * outcome.
+     */
+    public static void navigateToSearch(@NonNull Context context, @RouteConstants.SearchFrom int from, @RouteConstants.Type int type, @Nullable NavigationCallback callback) {
         ARouter.getInstance().build(Routes.SEARCH.path)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .withInt(RouteConstants.EXTRA_FROM, from)
                 .withInt(RouteConstants.EXTRA_TYPE, type)
-                .navigation(context);
+                .navigation(context, callback);
     }
 }
